When the floating view helper is used before a toast has been set, it fails with a NullPointerException that has no message, so nobody can tell which piece is missing or what to do about it. Asking for the view or moving the window should fail with a message that names both. A move that fails because the window manager is missing should also leave the stored position unchanged.

Both getView and updatePosition guard their nullable fields with the one-argument Intrinsics.checkNotNull, which throws a NullPointerException carrying no text. The usual cause is probably a subclass that asks for the view or starts a move before setToast has run, since that is the call meant to supply the view, window manager and params. The stack trace gives a line but not the remedy, and in updatePosition the same check on layoutParams is repeated five times, so even the line says little.

There is a second problem in updatePosition. The window manager is checked only inside the try block, after x, y and gravity have already been written to the params. Take params at 0, 0, a null windowManager and a call updatePosition(10, 20). Today the params become 10, 20 and then the bare exception is thrown. If the caller repeats the same call, the comparison at the top finds x and y already equal and returns quietly, as though the move had worked. With the check placed before the writes, both calls throw with the message about the missing window manager and the params stay at 0, 0.

Intrinsics also has a two-argument checkNotNull that takes a message and still throws NullPointerException, so I use that. An IllegalStateException might describe the mistake better, but anything that catches the present type would stop working, and the rest of the method already relies on Intrinsics. Each message says what is absent and asks for setToast with a toast that has it. The last part matters because a toast could perhaps hand over null params or a null window manager, and a plain "call setToast first" would then mislead. Reading layoutParams once into the local and checking it once is enough for the whole method, so the message is written in a single place.

I keep the window manager check after the early return. Moving it to the very top would make a call with an unchanged position throw where it returns today, and that call needs no window manager. With params at 10, 20, updatePosition(10, 20) therefore still returns without touching anything. The check does not need to be inside the try, because a NullPointerException is not an IllegalArgumentException. The silent drop of a move for a view that is no longer attached is deliberate according to its comment, so I leave it, including the fact that the params keep the new position in that case.

Tests should pin down that getView and updatePosition on a fresh helper throw NullPointerException with a message mentioning setToast. They should also cover params with a null window manager: the call throws, x, y and gravity are unchanged, and an identical second call throws again. A final case should confirm that an unchanged position returns normally even without a window manager.

@@ -20,7 +20,8 @@
     @NotNull
     public final View getView() {
         View view = this.view;
-        Intrinsics.checkNotNull(view);
+        Intrinsics.checkNotNull(view,
+                "No floating view, call setToast first with a toast that has one");
         return view;
     }
 
@@ -39,28 +40,22 @@
     public WindowManager.LayoutParams layoutParams;
     public final void updatePosition(int x, int y) {
         WindowManager.LayoutParams layoutParams = this.layoutParams;
-        Intrinsics.checkNotNull(layoutParams);
-        if (layoutParams.x == x) {
-            WindowManager.LayoutParams layoutParams2 = this.layoutParams;
-            Intrinsics.checkNotNull(layoutParams2);
-            if (layoutParams2.y == y) {
-                return;
-            }
+        Intrinsics.checkNotNull(layoutParams,
+                "No window layout params, call setToast first with a toast that has them");
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
         }
-        WindowManager.LayoutParams layoutParams3 = this.layoutParams;
-        Intrinsics.checkNotNull(layoutParams3);
-        layoutParams3.x = x;
-        WindowManager.LayoutParams layoutParams4 = this.layoutParams;
-        Intrinsics.checkNotNull(layoutParams4);
-        layoutParams4.y = y;
-        WindowManager.LayoutParams layoutParams5 = this.layoutParams;
-        Intrinsics.checkNotNull(layoutParams5);
+        // Checked before the params change, so that a failed move does not look like a finished one
+        // to the next call with the same position.
+        ViewManager windowManager = this.windowManager;
+        Intrinsics.checkNotNull(windowManager,
+                "No window manager, call setToast first with a toast that has one");
+        layoutParams.x = x;
+        layoutParams.y = y;
         // Gravity START|TOP makes x and y offsets from the top-left corner of the screen, whatever
         // gravity the params had before.
-        layoutParams5.gravity = Gravity.START | Gravity.TOP;
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
         try {
-            ViewManager windowManager = this.windowManager;
-            Intrinsics.checkNotNull(windowManager);
             // WindowManager throws IllegalArgumentException for a view that is not attached to it,
             // so a move after the toast is removed is silently dropped.
             windowManager.updateViewLayout(this.view, this.layoutParams);
